The volume group label node in the navigator tree is harder to read than its small job warrants. Its constructor repeats the same call for setting the label text in every branch, although only the message ID differs. Its expansion and response handling also carry control flow that does nothing useful. Please simplify the class so that the choice of label text is stated once, apart from the rest of the setup, and the lazy loading reads straight through. Label texts, requests sent, child order and what subclasses can override must all stay exactly as they are.

The constructor does two things: it picks a label text from element.nlID2, and it keeps the element in computer. The first is spread over three branches, each of which spells out setUserObject(MessageLog.getMessageNoID(...)) in full. The only thing that varies is the message ID: STG6100L when nlID2 is 2, STG4502L when it is 21, and STG6209L for anything else. A reader has to compare three near-identical lines to find that out, and a change to how the label is looked up or set has to be repeated three times.

The part that varies is a plain mapping from the element to a message ID, so I want it in a small private static method, labelMessageID, that returns the ID. The constructor then has one setUserObject call, one getMessageNoID call and the assignment to computer. Because each branch returns, the else arms are no longer needed and the default becomes the last statement. The existing comments on the two special cases stay beside their branches, where they explain why those values differ.

I considered a local String assigned in each branch, with a single call after the chain. That removes the repeated call too, but it leaves the selection in the middle of the constructor and adds a variable that has to be followed through three arms. A lookup map would be heavier than two comparisons and a default deserve. I pass the whole NameList to the helper rather than just the number, so the comparisons on element.nlID2 stay as they are and I need not commit to a parameter type for that field. The helper is private because choosing the text is not something subclasses are offered today, and static because it needs nothing from a node that is still being constructed.

Take an element whose nlID2 is 21. At present the second branch runs and sets the user object to the message for STG4502L, after which computer becomes the element. With the helper, labelMessageID skips the first test, returns STG4502L from the second, and the constructor looks that same message up once. An element with nlID2 equal to 5 reaches the else arm now and gets STG6209L; afterwards it falls past both tests to the final return and gets the same ID.

In expand, the whole body sits inside a check that getChildCount() is 0, and that block ends with a return just before the method would end anyway. The return has no effect and suggests that some later code is being skipped. I turn the check round: if there are children already, leave; otherwise build the request and send it. With 3 children both forms send nothing, and with 0 children both call volumegroupList with computer.nlID and getQualifier() and then doRequest. A node that is still empty asks again on the next expansion, exactly as it does now; I am not changing that rule.

In handleResponse, the walk along nlNext is written as a while loop with its start, test and step on separate lines, and the list variable is overwritten as it goes. A for loop puts those three on one line and leaves only add(makeNode(vg)) in the body. If the response data is a chain of two entries, A then B, both versions add a child for A and then one for B. If it is null, neither adds any child, and nodeStructureChanged is still called because it stays after the loop. nlNext is still read after the child is added, so even that order is kept.

Callers limit how far I can go. DiskArrayTreeNode and ComputerTreeNode construct this label from a single element, and VolumeSpaceTreeLabel extends it and overrides makeNode and getQualifier. So the constructor signature stays, the public computer field is still set from the element, and both overridable methods are called from the same places and as often as before. The one difference inside the constructor is that the selection now sits in its own method; the label is still set before computer is assigned.

A test should pin down the label for nlID2 values 2, 21 and one other, and that computer is the element that was passed in. For the response it should check that a chain of two entries gives two children in list order, and that null data gives none. The expansion guard is worth checking both with and without children, though that probably needs a substitute for the static GuiClient call. Since no result is meant to change, the same checks should hold before and after.

@@ -23,36 +23,38 @@
   // Volume Group label - to be used in navigation tree.
   //
   public VolumeGroupTreeLabel(NameList element) {
-      // The label text depends on element.nlID2; the element is kept as the computer whose volume
-      // groups are listed.
+      // The element is kept as the computer whose volume groups are listed.
+      setUserObject(MessageLog.getMessageNoID(labelMessageID(element)));
+      computer = element;
+  }
+
+  // Message ID of the label text, which depends on element.nlID2.
+  //
+  private static String labelMessageID(NameList element) {
       if (element.nlID2 == 2)
       {
     	  /* For ESS, Volume Group is called Volume Group */
-    	  setUserObject(MessageLog.getMessageNoID("STG6100L"));
+    	  return "STG6100L";
       }
-      else if (element.nlID2 == 21)
+      if (element.nlID2 == 21)
       {
     	  /* For LODESTONE, Volume Group is called Rank Group */
-    	  setUserObject(MessageLog.getMessageNoID("STG4502L"));
+    	  return "STG4502L";
       }
-      else
-      {
-    	  setUserObject(MessageLog.getMessageNoID("STG6209L"));
-      }
-      computer = element;
-    }
+      return "STG6209L";
+  }
 
   // Tree expansion
 
   public void expand(TreeExpansionEvent event) {
     // Only the first expansion sends a request; the children arrive later in handleResponse, and
     // an expansion after that fetches nothing.
-    if (getChildCount() == 0) {               // Lazy evaluation
-      Request request = new Request();
-      GuiRequest.volumegroupList(request, computer.nlID, getQualifier());
-      GuiClient.doRequest(this, request);
+    if (getChildCount() != 0) {               // Lazy evaluation
       return;
     }
+    Request request = new Request();
+    GuiRequest.volumegroupList(request, computer.nlID, getQualifier());
+    GuiClient.doRequest(this, request);
   }
 
   // GuiRequestor interface
@@ -60,10 +62,8 @@
   public void handleResponse(short status, Response response) {
     // One child per entry of the nlNext chain, in list order; null data adds nothing but the tree
     // is still told to refresh.
-    NameList vgList = (NameList)response.responseData;
-    while (vgList != null) {
-      add(makeNode(vgList));
-      vgList = vgList.nlNext;
+    for (NameList vg = (NameList)response.responseData; vg != null; vg = vg.nlNext) {
+      add(makeNode(vg));
     }
     // Without this notification the tree model would not show the newly added children.
     BaseTree.MyTree.nodeStructureChanged(this);
